An adult winnie hands out soup with no limit at all. A player can click it with one empty bowl after another and get a WINNIESSOUP for each, as fast as they can click. That makes the soup free and makes the mob pointless as a resource.

After an adult gives soup, it should refuse more bowls for a fixed time and then be ready again. The wait must survive a world reload, and the client must agree with the server about whether the mob is ready. Babies still give nothing. All other interactions stay as they are.

Today the interaction handler m_6071_ checks only two things. The held stack has to match Items.f_42399_, and m_6162_() has to be false. When both hold, it plays SoundEvents.f_11833_ at the player and puts the result of ItemUtils.m_41813_ in the hand, which swaps one bowl for a WINNIESSOUP stack. It then returns InteractionResult.m_19078_ of the level's client-side flag. Nothing records that the mob has just given soup, so the next click with another bowl succeeds in exactly the same way. With a stack of bowls, one right-click each turns into a stack of soup within seconds.

Here is an example. An adult winnie and a player holding 16 bowls. On the server the first click returns CONSUME, and the stack becomes 15 bowls with one soup handed out. The second click does the same, and so on until the bowls are gone. After the change, the first click still returns CONSUME and still hands out one soup. The second click a tick later no longer matches the soup branch, because the mob is not ready. It falls through to super.m_6071_, which is Animal's normal handling, and a bowl is probably not this mob's breeding food, so that click probably returns PASS. Once 2400 ticks have passed on the server, the next bowl works again.

The fix needs a piece of state that says whether soup is available, plus a way to count down to the next time it is. I want a remaining-ticks counter, soupCooldown, that only the server changes. It is set to SOUP_COOLDOWN_TICKS when soup is taken, and it counts down in m_8107_ after super.m_8107_() has run, so Animal's own aiStep work is unchanged. I use 2400 ticks, two minutes at normal tick rate. That is long enough that the soup has to be earned and short enough that one winnie is still worth keeping.

The client also runs m_6071_. It decides locally whether to swing the arm and play the sound, because m_19078_ gives SUCCESS on the client side. If only the server knew about the cooldown, the client would predict success on every click. The player would hear the sound and briefly see soup in hand before the server corrected the inventory. So the client needs to know whether the mob is ready. I do not want to sync the counter itself. That value changes every tick for the whole cooldown, and syncing it would send an entity data update on each of those ticks. A synced boolean, DATA_SOUP_READY, changes only twice per cycle: once when soup is taken and once when the cooldown runs out. The server's aiStep flips it back to true at the moment soupCooldown reaches zero.

The boolean is defined with SynchedEntityData.m_135353_ on the class, using the boolean serializer. It is registered in m_8097_ with a default of true, after super.m_8097_() so that the data AgeableMob registers for its baby flag stays in place. A freshly spawned mob therefore starts ready. This also covers babies. They never pass the m_6162_ check, and when they grow up they are ready for the first harvest. Reading and writing the flag goes through isSoupReady and a private setSoupReady, so apart from its definition and its registration the accessor is touched in only those two places. I make isSoupReady public because a renderer or a test may reasonably want to ask whether the mob has soup. Nothing has to use it.

In m_6071_, the soup branch gains a third condition, this.isSoupReady(). The sound, the bowl swap and the return value stay exactly as they are for a successful harvest. Inside that branch, only the server sets soupCooldown and clears the flag. The client must not write synced data itself, and the server's value reaches the client anyway. If the mob is not ready, control falls to the existing else branch. That keeps Animal's handling for every other case, including breeding with its tempt food, the same as before.

Persistence matters because a counter that lives only in memory would reset on every chunk unload or server restart, and players could skip the wait by relogging. I override m_7380_ and m_7378_, call super first in both so Animal's and AgeableMob's saved fields are unaffected, and store the counter under a new SoupCooldown key. On load, CompoundTag.m_128451_ returns 0 for a missing key. Entities saved before this change therefore load as ready, which is what they effectively were. I clamp with Math.max(0, ...) so that a hand-edited negative value cannot leave the counter stuck below zero with the flag cleared. After reading, the flag is set from soupCooldown == 0, so the synced state always matches the counter. This only adds a key. No existing stored field changes meaning.

I considered storing a target game time instead of a countdown. That would avoid the per-tick decrement, but the flag would still need something to flip it back to true on time. The mob would still need a tick hook, or else the client would show the mob as not ready until someone clicked it. I also considered a per-player cooldown, but the soup comes from the mob and not from the player, so the limit belongs on the mob. A countdown in aiStep is the simplest thing that keeps the synced flag accurate.

There is a small window that cannot be fully closed without a round trip. After the server clears the flag, a second click can reach the client before the update does. The client then predicts success, and the server refuses. The server then resyncs the held stack as it does for any rejected use, so the player ends up with the bowl they really have. That is the same kind of short mismatch vanilla shearing has, and it lasts a tick or two instead of forever.

The class header currently says that a matching item swaps for a WINNIESSOUP stack, with no limit. The javadoc on m_6071_ lists exactly two conditions. Both would be false after the change, so I reword them to mention the readiness requirement and the cooldown. The fields get short comments that say which side counts the cooldown down and what the client relies on instead.

The existing test expectation should still hold. A baby returns PASS. The first adult click returns CONSUME and leaves WINNIESSOUP in the hand. The last click is made while holding soup, not a bowl, so it already goes to the else branch and returns PASS whether or not the cooldown is running. The sound accessors and registerControllers are untouched.

New test cases should pin down the rest. A second click with a fresh bowl straight after a harvest must not hand out soup, and isSoupReady must then be false. Calling m_8107_ 2399 times must leave the mob not ready, and the 2400th call must make it ready again. A saved tag must round-trip the counter. A tag with no SoupCooldown key must load as ready. A baby must stay unharvestable whatever the cooldown holds.

Everything else stays as it is: attributes, goals, animations, sounds, the breeding offspring hook and the factory. Only the harvest rule, the state behind it and its saving and syncing are new.

@@ -2,13 +2,19 @@
  * A breedable animal mob animated by GeckoLib, where one controller loops a walk clip while the
  * entity moves and an idle clip otherwise. AI goals numbered 0 to 7 drive its behaviour, its
  * sounds come from ModSounds, and its attributes come from a static builder that is used at
- * attribute registration. Using a matching item on it swaps that item for a WINNIESSOUP stack.
+ * attribute registration. Using a matching item on a ready adult swaps that item for a
+ * WINNIESSOUP stack, after which the entity needs a cooldown before it gives soup again. The
+ * cooldown is saved with the entity and its ready state is synced to clients.
  */
 package net.alroza.mongsmod.entity.custom;
 
 import net.alroza.mongsmod.item.ModItems;
 import net.alroza.mongsmod.sound.ModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -53,6 +59,21 @@
      * same object each time so the registered controller keeps its state between frames.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Synced flag telling both sides whether soup can be taken right now, so the client does not
+     * predict a harvest the server will refuse.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_SOUP_READY =
+            SynchedEntityData.m_135353_(winnieentity.class, EntityDataSerializers.f_135035_);
+    /**
+     * How many ticks an adult has to wait after giving soup before it can give soup again.
+     */
+    private static final int SOUP_COOLDOWN_TICKS = 2400;
+    /**
+     * Ticks left until soup can be taken again. Only the server counts it down; the client relies
+     * on DATA_SOUP_READY instead.
+     */
+    private int soupCooldown = 0;
     public winnieentity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -67,6 +88,12 @@
                 .m_22268_(Attributes.f_22281_, 3.0)
                 .m_22268_(Attributes.f_22283_, 1.0)
                 .m_22268_(Attributes.f_22279_, 0.2f).m_22265_();
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_SOUP_READY, true);
     }
 
     @Override
@@ -84,6 +111,21 @@
     }
 
     /**
+     * Counts the soup cooldown down on the server and marks the entity ready again once it
+     * reaches zero.
+     */
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (!this.f_19853_.f_46443_ && this.soupCooldown > 0) {
+            this.soupCooldown--;
+            if (this.soupCooldown == 0) {
+                this.setSoupReady(true);
+            }
+        }
+    }
+
+    /**
      * Runs on every animation tick and picks the walk clip while event.isMoving() is true and the
      * idle clip otherwise, both set to loop. It returns CONTINUE in both cases, so the controller
      * never stops playing.
@@ -134,15 +176,21 @@
     }
 
     /**
-     * Only when the held stack matches Items.f_42399_ and m_6162_() is false does it play a sound
-     * at the player and put in that hand whatever ItemUtils.m_41813_ returns for the held stack
-     * and a new WINNIESSOUP stack. Every other case is left to Animal's handling.
+     * Only when the held stack matches Items.f_42399_, m_6162_() is false and soup is ready does
+     * it play a sound at the player and put in that hand whatever ItemUtils.m_41813_ returns for
+     * the held stack and a new WINNIESSOUP stack. On the server this also starts the soup
+     * cooldown. Every other case, including a harvest attempt during the cooldown, is left to
+     * Animal's handling.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        if (itemstack.m_150930_(Items.f_42399_) && !this.m_6162_()) {
+        if (itemstack.m_150930_(Items.f_42399_) && !this.m_6162_() && this.isSoupReady()) {
             player.m_5496_(SoundEvents.f_11833_, 1.0F, 1.0F);
             player.m_21008_(hand, ItemUtils.m_41813_(itemstack, player, ModItems.WINNIESSOUP.get().m_7968_()));
+            if (!this.f_19853_.f_46443_) {
+                this.soupCooldown = SOUP_COOLDOWN_TICKS;
+                this.setSoupReady(false);
+            }
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         } else {
             return super.m_6071_(player, hand);
@@ -153,4 +201,29 @@
     public AgeableMob m_142606_(ServerLevel p_146743_, AgeableMob p_146744_) {
         return null;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("SoupCooldown", this.soupCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as 0, so entities saved without a cooldown load as ready.
+        this.soupCooldown = Math.max(0, tag.m_128451_("SoupCooldown"));
+        this.setSoupReady(this.soupCooldown == 0);
+    }
+
+    /**
+     * Whether an adult would give soup for a bowl right now, on either side.
+     */
+    public boolean isSoupReady() {
+        return this.f_19804_.m_135370_(DATA_SOUP_READY);
+    }
+
+    private void setSoupReady(boolean ready) {
+        this.f_19804_.m_135381_(DATA_SOUP_READY, ready);
+    }
 }
